The shards tutorial in the daily event popup counts as seen as soon as the popup is built. A player who quits before pressing a button never gets it again, and nobody can reread it later.

The explanation should keep appearing, already open, until the player has left the popup through one of its two buttons. Every player, new or returning, should also be able to show and hide it from a small question-mark control under the shard amount, with the text fading in briefly when opened. Collecting shards and opening the shop must work as before.

The tutorial text in this popup has exactly one chance to be read. While the info table is being built, the code asks ShardsManager.tutorialShown(), and if the answer is false it immediately calls ShardsManager.tutorialShown(true) and adds the label. The flag therefore records that a label was put into a table, which is not the same as a player having had the text in front of them. The existing comment even admits that it counts as seen if the player never reads it.

There are two separate gaps. The first is timing: the flag flips before the popup has finished fading in, so closing the app at that moment loses the explanation for good. The second is access: once the flag is true, the label is never added to the table, so a player who dismissed it quickly has no way back to it from this popup. Moving the flag alone would close the first gap and leave the second, so I want to handle both together.

For the timing, the natural moment is when the player presses one of the two buttons. Both listeners start with ShardsManager.consumeEventShards(value), so they already share a step that means the player is done here. I put the flag and the consume call into one private function, collectShards, and both listeners call it. The flag is still written only when it is unset, as it is today. Each listener keeps its own remove() call, and the shop listener still builds and adds the store before the popup goes away.

Inside collectShards the flag is set before the shards are consumed, and in the shop listener both happen before ShardStoreWidget is constructed. That order matters if the store consults the same flag: today the flag is already true by the time the store opens, and it still is with this arrangement. I do not know whether the store looks at it, but keeping the order costs nothing.

For access, I add a small TextButton with a question mark under the ShardsIcon row, with the tutorial in a row of its own below that. A question mark needs no new entry in the language files, whereas a worded button would need a key for every translation. The button uses the same UI.getButtonStyle call as the two existing buttons, so it needs no new skin entry either. I considered making the large icon tappable instead, but ICON is one Image shared by every instance of the widget, so each new popup would leave another listener on it. An icon that reacts to taps without any hint would also be hard to discover.

Showing and hiding works through the table cell. Table.add returns a Cell, and Cell.setActor can take the label out and put it back while the cell keeps its expand and width settings. Setting the label invisible would be simpler, but an invisible actor still takes up its preferred height, which would leave a gap under the button for returning players. An empty cell has no height of its own. Swapping the actor changes the table's children, which makes scene2d invalidate the layout, so the wrapped text is measured again without an explicit call. Clearing and rebuilding the whole table on every tap would also work, but it would detach the pressed button in the middle of its own click and move the shared icon around for no benefit.

The open or closed state needs no extra field. The label has a parent exactly while it sits in the cell, so the listener can ask label.hasParent() and choose between the two functions. That leaves no separate boolean that could drift away from what is on screen. When the flag is already true, the cell is emptied straight after it is created, so a returning player starts with the text closed.

The popup already fades in as a whole, so text that is open from the start needs no animation of its own. When the player opens it by hand, I set the label's alpha to 0 and run alpha(1f, TUTORIAL_FADE), where TUTORIAL_FADE is 0.25 seconds. Hiding is immediate. If the player hides the text halfway through its fade, the unfinished action stays on the detached label and would resume together with the next one, so showTutorial clears the actions first. A tap while the popup itself is still fading is harmless, because scene2d multiplies the child's alpha by that of its parent.

Take a new player with value 5. Under the present lines, tutorialShown() goes from false to true during construction; if the app is killed before a tap, the next popup finds true and leaves the label out. Under the new lines the flag is still false after construction, so the next popup opens with the text again. Pressing either button then sets the flag to true and passes 5 to consumeEventShards.

Now take a returning player whose flag is already true. Today the label is created but never added, and nothing on the popup can bring it up. With the new lines the question mark is there and the text starts hidden. The first tap puts the label into its cell and fades it from 0 to 1, and the second tap takes it out again. The flag stays true throughout, because toggling never touches it.

The constructor and init keep their signatures, which matters because the main menu screen builds the widget with its bonus shards and then calls init, and a test looks the widget up by type. I also keep the removal in both listeners immediate, since anything that checks for the popup's absence right after a tap would be upset by a closing animation. Whether other code reads tutorialShown() right after the popup is created, expecting true, still has to be checked.

Tests should pin down the moment the flag changes: false after init on a fresh profile, and true after each of the two buttons, checked separately. Another case should build the popup twice without pressing anything and expect the tutorial label in both. For a player with the flag set, the label should be absent at first, present after one tap on the question mark and absent after the second. Finally, consumeEventShards should receive value once per collect press, whether or not the tutorial was toggled before.

@@ -3,7 +3,9 @@
  * and passed to ShardsManager. init must be called after construction: it logs an analytics event,
  * builds the info table and the two buttons, then fades the widget in over half a second. Both
  * buttons pass value to ShardsManager.consumeEventShards and remove the widget, and the shop
- * button also opens a ShardStoreWidget on the same stage.
+ * button also opens a ShardStoreWidget on the same stage. A small help button in the info table
+ * shows and hides the shards tutorial. The tutorial starts open until the player has left the
+ * popup through one of the two main buttons, and starts hidden from then on.
  */
 package com.lanmerel.symmetry.stage.widget
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -48,26 +51,18 @@
     private fun addInfo() {
         val layout = Table()
         val label = Label(LanguageUtils["shards_message"], UI.smallTextStyle)
-        val labelTutorial = Label(LanguageUtils["shard_tutorial"], UI.midGrayTextStyle)
 
         // Empty rows at the top here and at the bottom of the button table act as spacers.
         layout.add().row()
         layout.add(ICON).size(GAME_WORLD_WIDTH / 4f).top().center().space(WIDGET_ROW_SPACE).row()
         label.setAlignment(Align.center, Align.center)
         label.wrap = true
-        labelTutorial.wrap = true
-        labelTutorial.setAlignment(Align.center, Align.center)
 
         layout.add(label).expand().width(GAME_WORLD_WIDTH * 0.9f).spaceBottom(
             WIDGET_ROW_SPACE / 4
         ).row()
         layout.add(ShardsIcon(value)).spaceBottom(WIDGET_ROW_SPACE).row()
-        // The tutorial text appears only the first time. The flag is set while the widget is being
-        // built, so it counts as seen even if the player never reads it.
-        if (!ShardsManager.tutorialShown()) {
-            ShardsManager.tutorialShown(true)
-            layout.add(labelTutorial).expand().width(GAME_WORLD_WIDTH * 0.9f).row()
-        }
+        addTutorial(layout)
         this.add(layout).spaceBottom(WIDGET_ROW_SPACE).top().expand().fillX().row()
     }
 
@@ -76,7 +71,7 @@
         val getButton = TextButton(LanguageUtils["button_collect"], UI.getButtonStyle("selected_button", "selected_button", Color.BLACK))
         getButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                ShardsManager.consumeEventShards(value)
+                collectShards()
                 this@DailyEventWidget.remove()
             }
         })
@@ -84,7 +79,7 @@
         val shopButton = TextButton(LanguageUtils["button_shard_shop"], UI.getButtonStyle("selected_button", "selected_button", Color.BLACK))
         shopButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                ShardsManager.consumeEventShards(value)
+                collectShards()
                 val storeWidget = ShardStoreWidget(Chapters.ONE)
                 // The store is added to the stage before this widget is removed, because remove()
                 // detaches the widget and its stage reference becomes null.
@@ -105,7 +100,62 @@
         this.add(buttonTable).bottom().expandX().fillX()
     }
 
+    /**
+     * Adds a row with the help button and, below it, the row that holds the tutorial text while it
+     * is open.
+     */
+    private fun addTutorial(layout: Table) {
+        val label = Label(LanguageUtils["shard_tutorial"], UI.midGrayTextStyle)
+        label.wrap = true
+        label.setAlignment(Align.center, Align.center)
+
+        val helpButton = TextButton("?", UI.getButtonStyle("selected_button", "selected_button", Color.BLACK))
+        layout.add(helpButton).size(GAME_WORLD_WIDTH / 8f).spaceBottom(WIDGET_ROW_SPACE / 2).row()
+
+        val cell = layout.add(label).expand().width(GAME_WORLD_WIDTH * 0.9f)
+        cell.row()
+        if (ShardsManager.tutorialShown()) {
+            hideTutorial(cell)
+        }
+
+        helpButton.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // The label has a parent only while it sits in its cell.
+                if (label.hasParent()) {
+                    hideTutorial(cell)
+                } else {
+                    showTutorial(cell, label)
+                }
+            }
+        })
+    }
+
+    private fun showTutorial(cell: Cell<Label>, label: Label) {
+        // A fade cut short by hiding the label would otherwise go on next to the new one.
+        label.clearActions()
+        label.color.a = 0f
+        label.addAction(alpha(1f, TUTORIAL_FADE))
+        cell.setActor<Label>(label)
+    }
+
+    // The cell is emptied, because an invisible label would still take up its height.
+    private fun hideTutorial(cell: Cell<Label>) {
+        cell.setActor<Label>(null)
+    }
+
+    private fun collectShards() {
+        // The tutorial counts as seen only here, so it comes back if the game is closed while the
+        // popup is still open.
+        if (!ShardsManager.tutorialShown()) {
+            ShardsManager.tutorialShown(true)
+        }
+        ShardsManager.consumeEventShards(value)
+    }
+
     companion object {
+        /** Seconds the tutorial text takes to fade in when the player opens it. */
+        private const val TUTORIAL_FADE = 0.25f
+
         /**
          * One Image is shared by every DailyEventWidget. A scene2d actor has a single parent, so
          * adding it to a new widget's table takes it out of any earlier one.
